The auto-unlink row reaches accessibility services as a plain clickable element, without saying that it is a switch, whether it is on, or that it is unavailable from step 2. Screen reader users need all three announced. Touch handling should stay as it is.

The row's click handling consists of one remembered StateClickAction, built from stepState, autoUnlinkEnabled and 7. Nothing there tells the semantics tree what kind of control the row is. No role is given, no toggle state is published, and nothing marks the row as unavailable when stepState reaches 2. A sighted user can probably read all of this from the drawing, but a screen reader gets only what the semantics tree holds.

I pass Role.Switch next to the existing onClick and chain a semantics block onto the same modifier. The block publishes toggleableState from autoUnlinkEnabled.value and calls disabled() when stepState.intValue is 2 or more. Moving the row to toggleable would also publish the state, but its callback receives a new Boolean, while StateClickAction is used here as a click handler without arguments. Setting enabled = false on the click handling would also stop touches from reaching StateClickAction. What that action does from step 2 on still has to be checked, so I leave touch alone.

Take stepState 1 with autoUnlinkEnabled true. At present the click handling supplies neither a role nor a toggle state; afterwards the row is a switch that is on and available. With stepState 2 and autoUnlinkEnabled false, it is a switch that is off and disabled. One consequence is intended: from step 2 on, a click requested through an accessibility service is refused, because the node is disabled, while a finger tap still reaches the action.

Both values are read inside the semantics block, so the announcement follows later changes of either state. The constructor keeps its parameters, so the caller that passes itemCount, autoUnlink and context needs no change. A Compose UI test should pin down the role, on and off for both Boolean values, and enabled at step 1 against disabled at step 2. It is also worth listening once with a screen reader, in case a child of the row already speaks the state and it is heard twice.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +73,20 @@
                                 autoUnlinkEnabled,
                                 7
                             )
+                        },
+                        role = Role.Switch
+                    )
+                    .semantics {
+                        // The row is what accessibility services focus, so it reports the on/off
+                        // state itself.
+                        toggleableState = ToggleableState(autoUnlinkEnabled.value)
+                        // 2 is the step from which the row is dimmed. This marks the row as
+                        // unavailable for accessibility services only, and touches still reach
+                        // the click action.
+                        if (stepState.intValue >= 2) {
+                            disabled()
                         }
-                    ),
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val titleText = stringResource(id = R.string.mobile_account_tv_settings_auto_unlink_label)
